Today the only way to change the answer for one named feature is to assign a whole new FeatureFlags to the holder, which then answers every other query too. That is heavy when someone only wants one feature on or off for a while. The holder should let callers force a single named feature on or off, see what is currently forced, and undo it one at a time or all at once. Forced answers must survive a change of flags. Features nobody has forced, all other queries, and queries made straight on the flags field must answer as they do now.

The holder has one point of control, the public mutable flags field. Its hasFlag passes the name straight to flags.hasFlag, and its comment says that assigning another FeatureFlags changes the answers of the forwarding methods from then on. With the default flags, which go to FeatureDefaults, every feature is off. So switching on one named feature means supplying an object that also has to answer isSecure, isTestMode, isCacheEnabled, the tag list and the queries that are only reached through the field.

The cause is that the unit of change is the whole set of flags, while the unit people usually want to change is one name. A replacement written for one feature has to copy or delegate everything else. If a second piece of code later assigns its own FeatureFlags, the first change disappears without a trace. Nothing on the holder says which answers were forced and which came from the flags.

I want a small layer of forced answers on the holder, keyed by feature name and consulted by hasFlag before the flags. The obvious alternative is a wrapping FeatureFlags that delegates to the previous one and is assigned to flags. I reject it because wrappers stack up. Undoing one that is not on top is awkward, and any later assignment to the field throws the whole stack away. Keeping the forced answers beside the field makes them independent of who assigns it and when.

Take hasFlag("beta") with the default flags. Under the present lines it goes to flags.hasFlag and gives false, and it keeps giving false unless the flags object is replaced. Under the new lines it still gives false at first, because nothing is stored for "beta". After setFeatureOverride("beta", true) it gives true, and hasFlag("other") still gives false from the flags. After clearFeatureOverride("beta") the answer for "beta" is false again.

The opposite direction matters just as much. Suppose someone assigns flags that answer true for "beta". Today hasFlag("beta") is then true and cannot be turned off without another replacement object. With an override of false, the lookup finds Boolean.FALSE, which is not null, so the method returns false without asking the flags. That is why I store a Boolean per name and test for null instead of keeping a set of enabled names: a set could force features on but never off.

Reads will probably far outnumber writes, and the holder is process-wide, so several threads may ask at once. I keep the overrides in a volatile field that points to a map nobody modifies after it is stored. The setter and the clearing methods are synchronized, copy the current map or swap in an empty one, and assign the result. A reader takes one reference and does one lookup without locking, and two writers cannot lose each other's change.

A ConcurrentHashMap would look simpler, but its get throws on a null key. Today hasFlag(null) reaches flags.hasFlag(null), and whatever the current flags do with null is the answer. With Collections.emptyMap() at the start and HashMap copies afterwards, looking up null simply finds nothing, so the call still goes on to the flags as before. I prefer that to a special case in hasFlag whose only purpose would be to protect the choice of map.

For inspection, getFeatureOverrides returns an unmodifiable view of the current map. Because each stored map is left alone once it is in place, that view is a stable snapshot: later overrides do not show up in it, and the caller cannot alter the holder through it. The clearing methods are harmless when there is nothing to clear, so cleanup code does not need to check first.

The reach of this has to be stated plainly. Only the holder's own hasFlag consults the overrides. Code that calls hasFlag on the flags field directly gets the answer of that object, and isSecure, isTestMode, isCacheEnabled and getTagList keep forwarding unchanged, even if some feature name seems to correspond to one of them. I considered making the field private so that everything passes through the holder, but it is public and other code may assign or read it, so it stays as it is.

Three comments need care. The one on flags says that assignment changes the forwarding methods' answers, which is no longer true for a name with an override, so it needs the exception. The one above the forwarding methods sends readers to the field for the other queries, which is the right place to warn that the field does not see overrides. The opening comment should mention the new layer too, since it describes the holder as merely forwarding.

A test should pin down that a fresh holder answers as its flags do, that an override of true beats flags saying false and an override of false beats flags saying true, and that an override still holds after another FeatureFlags is assigned. It should also check that clearing one name leaves the others in force, that clearing all returns every name to the flags, that a snapshot taken earlier does not change, and that hasFlag(null) still reaches the flags. The constructor is public, so such a test can use its own holder and leave the shared instance alone.

@@ -1,18 +1,29 @@
 /*
  * Process-wide singleton that holds the current FeatureFlags and forwards queries to it. The
  * instance is created lazily through the nested Holder class. Its default flags forward every
- * method to FeatureDefaults, which makes all features off.
+ * method to FeatureDefaults, which makes all features off. Single named features can be forced on
+ * or off on the holder itself, on top of whatever flags it holds.
  */
 package app.net.sign;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureFlagHolder {
     /**
      * This field is public and mutable. Assigning another FeatureFlags changes the answers of the
-     * forwarding methods below from then on.
+     * forwarding methods below from then on, except that hasFlag keeps giving the forced answer
+     * for a feature that has an override.
      */
     public FeatureFlags flags;
+
+    /**
+     * Forced answers by feature name. A map is never modified once it is stored here. Writers
+     * replace it with a changed copy, so hasFlag can read it without locking.
+     */
+    private volatile Map<String, Boolean> featureOverrides = Collections.emptyMap();
 
     public static final class Holder {
         /**
@@ -85,7 +96,7 @@
 
     /**
      * Only five of the flag queries are forwarded here. The others are reached through the flags
-     * field directly.
+     * field directly. A query made on that field does not see the feature overrides.
      */
     public boolean isSecure() {
         return flags.isSecure();
@@ -99,11 +110,54 @@
         return flags.isCacheEnabled();
     }
 
+    /**
+     * An override set for the feature wins. Without one the current flags answer.
+     */
     public boolean hasFlag(String feature) {
+        Boolean override = featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         return flags.hasFlag(feature);
     }
 
     public List<String> getTagList() {
         return flags.getTagList();
     }
+
+    /**
+     * Forces the answer of hasFlag for one feature, on or off. The override stays in force until
+     * it is cleared, even when another FeatureFlags is assigned. Setting it again replaces the
+     * earlier answer.
+     */
+    public synchronized void setFeatureOverride(String feature, boolean enabled) {
+        Map<String, Boolean> changed = new HashMap<>(featureOverrides);
+        changed.put(feature, enabled);
+        featureOverrides = changed;
+    }
+
+    /**
+     * Hands one feature back to the current flags. Other overrides stay in force. Nothing changes
+     * if the feature has no override.
+     */
+    public synchronized void clearFeatureOverride(String feature) {
+        Map<String, Boolean> changed = new HashMap<>(featureOverrides);
+        changed.remove(feature);
+        featureOverrides = changed;
+    }
+
+    /**
+     * Hands every feature back to the current flags.
+     */
+    public synchronized void clearAllFeatureOverrides() {
+        featureOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only snapshot of the overrides in force now. Later changes do not show up in
+     * it.
+     */
+    public Map<String, Boolean> getFeatureOverrides() {
+        return Collections.unmodifiableMap(featureOverrides);
+    }
 }
